Clearing a single filter from the chip strip today means hitting the small icon at the edge of each chip. That target is easy to miss, and a long press on the chip body just acts like a tap and opens the filter again. Hosts should be able to opt in so that a long press on a chip whose filter is narrowed resets that filter, the same as tapping its icon. Chips that show "all" should keep behaving as they do now. The default must stay as it is, so existing screens are unaffected until they enable it.

Right now each chip has two click targets. bindClickListeners wires the five chip bodies to listeners that end in the static onClick methods, and the five icons to listeners that end in the onReset methods. Each update method sets an icon clickable only when the filter is narrowed. So a reset is only reachable through the icon. No long-click listener is set anywhere. A long press on a chip body is therefore not consumed, and on release it falls through to the ordinary click: the host gets onFilterClick rather than a reset.

Take a BaFin model with a volume filter of 5000.0. updateBafinMinVolumeChip computes allSelected as false, shows the formatted minimum, uses the close icon and makes volumeIcon clickable. A long press on volumeChip today ends in onClickVolume, which sends onFilterClick(FilterType.VOLUME). With the option on, the same press should send onFilterReset(FilterType.VOLUME) and no click. Now take a model where all instruments are selected. instrumentIcon is non-clickable and the chip shows "all". There the long press must keep doing exactly what it does today.

I want the feature to be opt-in through a boolean on the view, with a getter and setter in the same style as the two callback accessors. Hosts set their callbacks from Kotlin, so the property is picked up naturally there. It defaults to false, so nothing changes until a host asks for it. I considered always resetting on long press. That would silently change the meaning of an existing gesture on every screen that uses the strip, and I don't want to decide that for all hosts.

Deciding whether a chip is narrowed is the main question. The update methods compute allSelected locally and throw it away. Their only lasting trace is the chip's label, the icon's clickable flag, its image and its background. I could keep a separate set of active FilterTypes, but then all ten update methods would need to write to it. That duplicates state the icons already carry. Instead I reuse the icon's isClickable. It also matches the existing rule, stated in the comments, that a reset can only be requested for a narrowed filter.

There is one caveat. bindClickListeners runs from onViewAdded, and setOnClickListener makes a view clickable. If it ran after an update, every icon would read as narrowed until the next show call. For a scroll view that inflates its single child before any show call this probably never happens, but I keep it in mind. The long press inherits exactly the same state the icon tap already relies on, so the two cannot disagree.

I wire the listeners in bindClickListeners next to the existing ones, so they are rebuilt together on onViewAdded. The existing listeners are separate classes that call a public static method with the view. I follow the same split: a small inner listener class holds the FilterType and the icon and forwards to a static handler. Using one parameterised class instead of five new top-level classes keeps the change local to this view. The handler stays private, because no other class needs it.

The handler returns false in three cases: the option is off, no reset callback is set, or the icon is not clickable. Returning false leaves the press unconsumed, so Android performs the normal click on release. With the option off, a long press therefore still ends in onFilterClick, as it does today. The same holds when a host enables the option but never sets a reset callback. When all three checks pass, the handler dispatches onFilterReset with the chip's type and returns true, which suppresses the trailing click. Calling setOnLongClickListener also makes each chip body long-clickable. Since the handler falls back to the click path, a host that leaves the option off sees no difference.

Several comments need updating. The class header gets a sentence about the opt-in long press. The bindClickListeners comment speaks of ten views, and the onViewAdded comment says "all ten listeners"; both become fifteen listeners, since five long-click listeners join the ten click listeners. The new field, listener class and handler each get a short comment in the file's style.

None of the existing public API changes. The static onClick and onReset methods, the callback interfaces and their accessors keep their signatures. The click listener classes that call them keep working unchanged. Hosts that assign the two callbacks as objects, as the item list fragment does, compile and behave as before.

A test should pin down the following. With the option off, a long press on a narrowed chip produces one onFilterClick and no reset. With the option on, a long press on a narrowed volume or instrument chip produces onFilterReset with the matching FilterType and no click. With the option on, a long press on a chip showing "all" still produces the click. It should also check that the switch persists across showBafinFilters and showEdgarFilters calls, since those only touch chip content and icon state.

@@ -5,8 +5,9 @@
  * chip's label to the "all" string or to a summary of the selection, and chooses the icon,
  * background and clickability through getChipIcon and getChipBackground. Chip bodies and icons are
  * wired in onViewAdded, and the static onClick and onReset methods forward a FilterType to
- * whichever callback the host has set. The view binding and the TextFormatter are both resolved
- * lazily on first use.
+ * whichever callback the host has set. When the host opts in, a long press on a narrowed chip body
+ * resets that filter as well. The view binding and the TextFormatter are both resolved lazily on
+ * first use.
  */
 package de.selnodor.traderradar.views;
 
@@ -68,6 +69,11 @@
      * chip needs to format a number.
      */
     private final Lazy trFormat;
+    /**
+     * When true, a long press on a narrowed chip body resets that filter, like a click on its
+     * icon. Off by default, so a long press on a chip body ends as an ordinary click.
+     */
+    private boolean resetOnLongClick;
 
     public static final class Companion {
         private Companion() {
@@ -420,9 +426,10 @@
     }
 
     /**
-     * Wires ten views, the five chip bodies and their five icons, each with its own listener built
-     * around this view. Android's setOnClickListener marks a view clickable, so running this after
-     * an update method re-enables an icon that the update had set non-clickable.
+     * Wires fifteen listeners: a click listener on each of the five chip bodies and their five
+     * icons, each built around this view, plus a long-click listener on each chip body. Android's
+     * setOnClickListener marks a view clickable, so running this after an update method re-enables
+     * an icon that the update had set non-clickable.
      */
     private final void bindClickListeners() {
         getBinding().instrumentChip.setOnClickListener(new FilterChipsThirdClickListener(this));
@@ -435,6 +442,30 @@
         getBinding().positionIcon.setOnClickListener(new FilterChipsFourthClickListener(this));
         getBinding().indexIcon.setOnClickListener(new FilterChipsTenthClickListener(this));
         getBinding().volumeIcon.setOnClickListener(new FilterChipsFirstClickListener(this));
+        getBinding().instrumentChip.setOnLongClickListener(new ChipResetLongClickListener(FilterType.INSTRUMENT, getBinding().instrumentIcon));
+        getBinding().typeChip.setOnLongClickListener(new ChipResetLongClickListener(FilterType.TYPE, getBinding().typeIcon));
+        getBinding().positionChip.setOnLongClickListener(new ChipResetLongClickListener(FilterType.POSITION, getBinding().positionIcon));
+        getBinding().indexChip.setOnLongClickListener(new ChipResetLongClickListener(FilterType.INDEX, getBinding().indexIcon));
+        getBinding().volumeChip.setOnLongClickListener(new ChipResetLongClickListener(FilterType.VOLUME, getBinding().volumeIcon));
+    }
+
+    /**
+     * Long-click listener of a chip body. It holds the chip's FilterType and the icon whose
+     * clickable state tells whether the filter is narrowed.
+     */
+    final class ChipResetLongClickListener implements View.OnLongClickListener {
+        private final FilterType type;
+        private final ImageView icon;
+
+        ChipResetLongClickListener(FilterType type, ImageView icon) {
+            this.type = type;
+            this.icon = icon;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            return FilterChipsView.onLongClickReset(FilterChipsView.this, this.type, this.icon);
+        }
     }
 
     /**
@@ -516,7 +547,21 @@
     }
 
     /**
-     * Runs once for each child added to this ScrollView, so all ten listeners are rebuilt on every
+     * Resets the chip's filter on a long press only when the host enabled it, a reset callback is
+     * set and the chip's icon is clickable, which each update method allows only for a narrowed
+     * filter. Returning false leaves the press unconsumed, so it ends as an ordinary click.
+     */
+    private static boolean onLongClickReset(FilterChipsView chipsView, FilterType type, ImageView icon) {
+        FilterResetCallback filterResetCallback = chipsView.filterResetCallback;
+        if (!chipsView.resetOnLongClick || filterResetCallback == null || !icon.isClickable()) {
+            return false;
+        }
+        filterResetCallback.onFilterReset(type);
+        return true;
+    }
+
+    /**
+     * Runs once for each child added to this ScrollView, so all fifteen listeners are rebuilt on every
      * addition. The first run also forces the lazy binding.
      */
     @Override // android.view.ViewGroup
@@ -542,6 +587,17 @@
 
     public final void setFilterResetCallback(FilterResetCallback filterResetCallback) {
         this.filterResetCallback = filterResetCallback;
+    }
+
+    public final boolean getResetOnLongClick() {
+        return this.resetOnLongClick;
+    }
+
+    /**
+     * Enables or disables resetting a narrowed filter by a long press on its chip body.
+     */
+    public final void setResetOnLongClick(boolean resetOnLongClick) {
+        this.resetOnLongClick = resetOnLongClick;
     }
 
     /**
